With the date filter off, a load that finishes with no items or newspapers reaches observers as an empty pending result, even when no refresh is pending, so an empty hub looks like one still waiting. Pass that empty success through instead. Connection errors must still be reported as they are.

With the date filter off, or a refresh pending or unset, the mapper keeps a Success only when items, newspapers or newspapersByCid has an entry. An empty Success falls to the lower branches, and unless Closeables.isConnectionError claims it, it becomes new Result.Data<>(null, 3), which the comment there calls the pending state. The pending-refresh flag has no say at that point. As the header comment states, a result already passes through unchanged when the date filter is on and a refresh is explicitly not pending, so the confusion arises with the filter off: a finished, empty load looks the same as one that has yet to deliver.

I narrow the final branch so that the null Data replaces a result only if it is not a Success, or if pendingRefresh is null or true. Any Success that gets this far is empty, since a filled one has returned earlier, so no second look at the collections is needed. Relaxing the outer filter check would be simpler, but it would also let failures through without the connection message. I keep the isConnectionError test first for the same reason: whatever it recognises today still becomes the same Error.

Take the filter off, pendingRefresh false and a Success whose three collections are empty, assuming isConnectionError returns false for it, as it probably does. The present lines give a Data with a null payload; the new ones return that same Success. With pendingRefresh true, the same input gives the null Data both before and after. An unset flag counts as still pending, and the null test stands before the unboxing, so it cannot throw.

Tests should pin the empty Success with the filter off for all three flag values, plus a non-Success, non-connection result with the flag false, which must still become the null Data. A connection error with the flag false should still yield the Error. Observers now receive an empty Success where they got a null Data, so it has to be checked that the hub screen draws an empty state for it. The comments that describe the replacement need to follow the new rule.

@@ -2,8 +2,9 @@
  * Maps the hub's loaded Result for observers, reading the view model's date-filter flag and
  * pending-refresh flag on each call. When the date filter is on and a refresh is explicitly not
  * pending, the result passes through unchanged. Otherwise a Success that holds any item, newspaper
- * or per-cid newspaper is kept. Every other result is replaced by a connection-error Error or an
- * empty Data result.
+ * or per-cid newspaper is kept. Of the rest, a connection error is replaced by an Error with the
+ * connection message, an empty Success is kept when a refresh is explicitly not pending, and
+ * everything else is replaced by an empty Data result.
  */
 package app.hub;
 
@@ -32,20 +33,23 @@
             if (result instanceof Result.Success) {
                 Result.Success success = (Result.Success) result;
                 // One non-empty collection is enough to keep the Success; a Success with all three
-                // collections empty falls through to the replacement below.
+                // collections empty falls through to the checks below.
                 if (!((NewspaperHubState) success.data).items.isEmpty() || !((NewspaperHubState) success.data).newspapers.isEmpty() || !((NewspaperHubState) success.data).newspapersByCid.isEmpty()) {
                     Intrinsics.checkNotNullExpressionValue(result, "if ((isSingleTitle && wi\u2026ading()\n                }");
                     return result;
                 }
             }
-            // Nothing to show: report a connection error or fall back to the pending state
+            // Nothing to show: report a connection error, let a finished empty load through or fall
+            // back to the pending state
             if (Closeables.isConnectionError(result)) {
                 // The message comes from the view model's resources, so the error text follows the
                 // string resource.
                 result = new Result.Error<>(viewModel.resources.getStringResource(R.string.error_connection), true, null, 12);
-            } else {
-                // Any other non-kept result, including an empty Success, becomes a Data result
-                // with a null payload.
+            } else if (!(result instanceof Result.Success) || pendingRefresh == null || pendingRefresh) {
+                // Any other non-Success result, and an empty Success while the refresh is pending
+                // or the flag is unset, becomes a Data result with a null payload. An empty
+                // Success with no refresh pending stays as it is, so that observers can tell an
+                // empty hub from one that is still waiting for content.
                 result = new Result.Data<>(null, 3);
             }
         }
